The phone-binding page always shows the same fixed hint, "请绑定手机号", in its phone field. Screens that open this page for a different purpose, such as changing an already bound number, cannot tell the user what to enter. The opener should be able to supply its own hint. A page opened without one should behave exactly as it does today.

Today `initInput` calls `getBinding().loginEtPhone.setHint("请绑定手机号")` with a hard-coded literal and then wires up the text listener. The fragment takes nothing from whoever creates it, so every entry into this page looks the same. The page is a general "bind a phone" step and could be reached from several flows, so the hint is the one piece of copy that a caller needs to control. Layouts, the ViewModel and the captcha subscription stay as they are.

The usual Android way to pass such a value into a fragment is its arguments Bundle. That survives recreation, unlike a setter or a constructor parameter, and `Bundle` is already imported here. I'll add a public key constant and a static `newInstance(String phoneHint)` factory that puts the hint under that key. `initInput` will then read the arguments and use the hint only when it is present and not blank. The no-argument construction path stays valid, so existing code that creates the fragment directly keeps working. Tests that type into `loginEtPhone` and check that `getCode` becomes enabled are unaffected, because the listener logic stays the same. I'm not putting the hint into the ViewModel. `initParam` is about the activity and the agreement views, and hint text is purely a view concern that `initInput` already owns.

There are a few edge cases. `getArguments()` returns null when the fragment was built without the factory, so that case must fall back to the literal. A caller might pass null, or an empty or whitespace-only string, to `newInstance`. An empty hint would leave the field with no prompt at all, so I treat anything whose trimmed length is zero as absent and keep the default. The chosen text is passed to `setHint` untouched, not trimmed, so deliberate leading spacing from a caller is preserved.

Some examples. With no arguments, the field shows "请绑定手机号" both now and afterwards. With `newInstance("请输入新手机号")`, the current code still shows "请绑定手机号"; with the new lines the field shows "请输入新手机号". With `newInstance("   ")`, the trimmed length is 0, so the default "请绑定手机号" is shown.

A test should pin down three things. A fragment created with the factory and a non-blank hint exposes that hint on `loginEtPhone`. A blank or null hint yields the default. A fragment created without arguments still shows the default and still enables `getCode` after a character is typed. No other behaviour of the page changes.

@@ -33,6 +33,26 @@
      * Handle of the bus subscription; null before initEvent runs and after onDestroy removes it.
      */
     private Disposable checkRobot;
+
+    /**
+     * Argument key for a custom hint on the phone field; when absent or blank the default
+     * binding hint is shown.
+     */
+    public static final String ARG_PHONE_HINT = "arg_phone_hint";
+
+    /**
+     * Creates the page with a caller-chosen hint for the phone field.
+     *
+     * @param phoneHint hint text, or null to keep the default
+     */
+    public static BindingPhoneFragment newInstance(String phoneHint)
+    {
+        BindingPhoneFragment fragment = new BindingPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_HINT, phoneHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,7 +108,16 @@
 
     public void initInput()
     {
-        getBinding().loginEtPhone.setHint("请绑定手机号");
+        String hint = "请绑定手机号";
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_PHONE_HINT);
+            // Blank hints fall back to the default so the field never loses its prompt.
+            if (custom != null && custom.trim().length() > 0) {
+                hint = custom;
+            }
+        }
+        getBinding().loginEtPhone.setHint(hint);
         initListener();
     }
 
